The bottom tab bar redoes all its work every time a tab is selected. It does this even when the tab is already highlighted, and it looks up the same two colours again for every tab. Selecting a tab should only touch the views when the selection actually changes.

selectTab walks every icon in tabIcons and calls setSelected on it. It also calls setTextColor on the label at the same index in tabLabels. The colour comes from getResources().getColor, evaluated inside the loop for each of the five tabs, so every call costs five resource lookups. It runs on every tab click through onClick, and the activity also calls it directly. Tapping the tab that is already current repeats the whole pass, although nothing can change. Every icon is set to the same selected flag and every label to the same colour it already has.

I want two things. First, resolve fontColorRed and fontColor3 once, into locals before the loop. Second, remember the container id of the last selection and return early when the same id arrives again. The highlight state of the icons and labels is only ever written inside selectTab. So a stored id is an exact record of what is on screen, and skipping a repeat is safe. I start the field at View.NO_ID. The first call with a real tab id then always runs, and labels and icons get their initial colours just as they do today.

There are some edge cases. Ids outside the five tabs still pass through the loop the first time, which deselects every icon as before. Only an immediate repeat of that same id is skipped, and the screen already shows that state. A call with View.NO_ID before any other selection is now a no-op, whereas before it greyed all labels. Callers only pass the ll_tab_ container ids, though, so that case does not come up. Edit mode is unchanged: the lists stay null, and a call with a real id still reaches the loop.

Take selectTab(R.id.ll_tab_3) twice in a row. Today both calls do five getColor lookups and ten view updates, and the second changes nothing. With the new version, the first call does two lookups and the same ten updates, with industry selected and its label red. The second call returns at once. A test should check three things: the first selection highlights the right icon and label; a repeat leaves the views as they are; and switching to ll_tab_0 afterwards still moves the highlight.

@@ -57,6 +57,11 @@
 	 */
 	private List<ImageView> tabIcons;
 	private List<TextView> tabLabels;
+
+	/**
+	 * Container id passed to the last selectTab call, or View.NO_ID before the first one.
+	 */
+	private int selectedTab = View.NO_ID;
 
 	public TabBottom(Context context) {
 		super(context);
@@ -152,6 +157,14 @@
 	 * 选中底部选项
 	 */
 	public void selectTab(int position) {
+		// Re-selecting the current tab would leave every icon and label exactly as it is.
+		if (position == selectedTab) {
+			return;
+		}
+		selectedTab = position;
+		// Both colours are resolved once per call instead of once per tab.
+		int selectedColor = getResources().getColor(R.color.fontColorRed);
+		int normalColor = getResources().getColor(R.color.fontColor3);
 		// Index into tabLabels that advances with each icon, pairing icon and label.
 		int stub = 0;
 		for (ImageView icon : tabIcons) {
@@ -160,10 +173,10 @@
 			// labels fontColor3.
 			if ((Integer) icon.getTag() == position) {
 				icon.setSelected(true);
-				tabLabels.get(stub).setTextColor(getResources().getColor(R.color.fontColorRed));;
+				tabLabels.get(stub).setTextColor(selectedColor);
 			} else {
 				icon.setSelected(false);
-				tabLabels.get(stub).setTextColor(getResources().getColor(R.color.fontColor3));;
+				tabLabels.get(stub).setTextColor(normalColor);
 			}
 			stub ++;
 		}
